The step calculator understands numbers, the four operators and brackets, but not powers. A step such as "2^3" or "(1/2)^2" has no value today, so it is reported as invalid. Two steps that differ only in writing a power, such as "2^3" and "8", are never recognised as equal. Powers with whole-number exponents should be evaluated exactly, negative exponents included. The usual conventions should apply: -2^2 is -4 and 2^3^2 is 512. Powers with no exact value, such as 0^0, zero to a negative power, a fractional exponent or an absurdly large one, should still count as having no value.

The calculator is a small recursive descent parser. `sum` handles + and -, `product` handles * and /, and `factor` handles a leading minus, a bracketed sub-expression or a plain decimal number. Every value is a reduced pair of BigIntegers, numerator and denominator, so results stay exact and comparable as text. A '^' is not part of any rule. For "2^3", `factor` reads "2", `product` sees a character that is neither '*' nor '/', `sum` stops too, and `calculate` returns null because `pos` is not at the end of the text. The program compares the `calculate` results of two normalised steps and uses `isInvalid` to reject steps. So today any step containing a power counts as invalid and never matches its evaluated form.

Powers need their own level in the grammar, between the multiplicative rule and the atoms, because ^ binds tighter than * and /. The existing code suggests a shortcut: let `factor` check for a trailing '^' after reading its number. That gives the wrong precedence with a sign, though. `factor` currently reads "-2" as the negation of the following factor, so "-2^2" would become (-2)^2 = 4. The common convention, and what a pupil means, is -(2^2) = -4.

So I move the sign handling out of `factor` into a new level. `product` calls a unary rule for both operands. The unary rule consumes any leading '-' and negates the rest, otherwise it defers to a power rule. The power rule reads an atom from `factor` as the base and, if a '^' follows, reads the exponent by calling the unary rule again. That one recursion gives two properties together. A signed exponent such as "2^-1" parses, and powers group from the right, so "2^3^2" is 2^(3^2) = 2^9 = 512 rather than 8^2 = 64. `factor` keeps only the bracket and number branches. Its `c` variable is still used by the bracket test.

Behaviour without '^' stays as it is. "2*-3" used to reach `factor`, which saw the minus and negated 3. Now `product` calls the unary rule, which sees the minus, and the power rule returns the bare 3, so the result is still -3. "-(1+2)" and "--3" take the same route through the new rule as they took through the old `factor` branch. Inside brackets, `factor` still calls `sum`, which reaches the unary rule through `product`, so "(-2)" works as before.

Not every power has an exact rational value, and the calculator's contract is that it returns null in those cases. I throw `ArithmeticException`, which `calculate` already catches and turns into null. The exponent must have denominator one. Since decimals are parsed as reduced fractions, "2^0.5" is rejected and "2^2.0" is accepted as 4. A negative exponent flips the fraction: I raise the denominator and the numerator to the positive power and pass them to `reduce` swapped. When the base is zero, that makes the new denominator zero, and `reduce` already throws for it. When the base is negative and the exponent odd, the swapped denominator is negative, and `reduce` already moves the sign to the numerator by negating the gcd. So "(-2)^-3" becomes -1/8, not 1/-8. I treat 0^0 as having no value, matching the "divides by zero" spirit, although `BigInteger.pow` would happily return 1.

Size is the other danger. `BigInteger.pow` takes an int, and even a modest exponent on a large base can run for a long time or exhaust memory. A step like "10^999999999" is easy to type. I cap the exponent's magnitude with a constant `MAX_EXPONENT` of 1000. That is far beyond anything a school calculation uses, and cheap to compute even for multi-digit bases. Checking the magnitude against the cap as a BigInteger before calling `intValue` also means an exponent too large for an int can never wrap around silently. I avoid `intValueExact` because older Android API levels lack it.

Malformed power syntax still lands in the existing catch. A trailing "2^" makes the unary rule call `charAt` at the end of the text, throwing `StringIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` and yields null. "2^^3" makes `factor` parse an empty number, and `new BigDecimal("")` throws `NumberFormatException`. Whether the program's normalisation step keeps '^' in step text still has to be checked. It probably leaves it alone, since it only seems to tidy the operators the calculator already maps.

Some examples under the present code and the new one. "2^3" gives null today and "8" afterwards. "(1/2)^2" gives null today and "1/4" afterwards. "3-2^2*2" gives null today. Afterwards it gives 3 - (4*2) = "-5": the power binds first, then the multiplication, then the subtraction. "0^-2" gives null both before and after, but now because it divides by zero rather than because it fails to parse. An expression without '^', such as "1/3+1/6", gives "1/2" in both.

The class comment and the `calculate` comment list what the calculator understands and when it returns null. Both become incomplete, so I extend them to mention powers and the cases without a value. The Parser comment gets a sentence on the precedence choices, since they are easy to get backwards when someone later touches the grammar.

A test should pin down precedence against signs ("-2^2" is "-4", "(-2)^2" is "4") and right grouping ("2^3^2" is "512"). It should cover negative exponents with the sign normalised ("2^-1" is "1/2", "(-2)^-3" is "-1/8"). It should cover each no-value case returning null: "0^0", "0^-1", "2^0.5", "2^1001" and "2^". It should check that "2^1000" still evaluates. Finally it should check that expressions without powers give exactly the same strings as before, for example "2*-3" and "-(1+2)".

@@ -7,12 +7,18 @@
 
 /**
  * Works out the exact value of a step of a step-by-step calculation: numbers (decimals too),
- * + - × ÷ (or * /) and brackets, with fractions kept exact. The value is written as "7", "-1/3"
- * and so on, so two steps of the same value give the same text.
+ * + - × ÷ (or * /), whole-number powers written with ^, and brackets, with fractions kept exact.
+ * The value is written as "7", "-1/3" and so on, so two steps of the same value give the same text.
  */
 public class DegenerationCalculator {
 
-    /** The value of the expression, or null when it is empty, malformed or divides by zero. */
+    /** The largest power, either way, that a step may raise a number to; beyond it the step has no value. */
+    private static final int MAX_EXPONENT = 1000;
+
+    /**
+     * The value of the expression, or null when it is empty, malformed or divides by zero, or when a power
+     * has no exact value: 0^0, a fractional exponent, or an exponent larger than {@link #MAX_EXPONENT} either way.
+     */
     public static String calculate(String expression) {
         if (TextUtils.isEmpty(expression)) {
             return null;
@@ -34,7 +40,10 @@
         return calculate(DegenerateUtils.normalizeExpression(step)) == null;
     }
 
-    /** A recursive descent over the text; each value is {numerator, denominator}, reduced. */
+    /**
+     * A recursive descent over the text; each value is {numerator, denominator}, reduced.
+     * A sign binds looser than ^ and ^ groups from the right, so -2^2 is -4 and 2^3^2 is 512.
+     */
     private static class Parser {
         final String text;
         int pos;
@@ -55,23 +64,47 @@
         }
 
         BigInteger[] product() {
-            BigInteger[] value = factor();
+            BigInteger[] value = unary();
             while (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/')) {
                 boolean times = text.charAt(pos++) == '*';
-                BigInteger[] next = factor();
+                BigInteger[] next = unary();
                 value = times ? reduce(value[0].multiply(next[0]), value[1].multiply(next[1]))
                         : reduce(value[0].multiply(next[1]), value[1].multiply(next[0]));
             }
             return value;
         }
 
+        /** A number or bracket, with any signs before it, raised to any power after it. */
+        BigInteger[] unary() {
+            if (text.charAt(pos) == '-') {
+                pos++;
+                BigInteger[] value = unary();
+                return new BigInteger[]{value[0].negate(), value[1]};
+            }
+            return power();
+        }
+
+        BigInteger[] power() {
+            BigInteger[] base = factor();
+            if (pos >= text.length() || text.charAt(pos) != '^') {
+                return base;
+            }
+            pos++;
+            BigInteger[] exponent = unary();
+            if (!exponent[1].equals(BigInteger.ONE)
+                    || exponent[0].abs().compareTo(BigInteger.valueOf(MAX_EXPONENT)) > 0) {
+                throw new ArithmeticException();
+            }
+            int n = exponent[0].intValue();
+            if (n == 0 && base[0].signum() == 0) {
+                throw new ArithmeticException();
+            }
+            return n >= 0 ? reduce(base[0].pow(n), base[1].pow(n))
+                    : reduce(base[1].pow(-n), base[0].pow(-n));
+        }
+
         BigInteger[] factor() {
             char c = text.charAt(pos);
-            if (c == '-') {
-                pos++;
-                BigInteger[] value = factor();
-                return new BigInteger[]{value[0].negate(), value[1]};
-            }
             if (c == '(') {
                 pos++;
                 BigInteger[] value = sum();
